A PribetraEditText is either editable or read-only, and that is fixed when the control is built. A screen that shows a value first and lets the user change it later, or that locks a field while a setting does not apply, has to build a second control and copy everything across. Please let calling code switch an existing control between the two modes at any time. The text, hint, length limit, input type, password masking, cursor setting and icons must survive the switch in both directions. Controls that are never switched must look and behave as they do today.

The layout holds two EditText views, sunelledittext_Text and sunelledittext_NOEditableText. Both inflating constructors look at isEditable, fetch only the one they need, store it in m_edText and make it visible. The other view is never looked up, so nothing in the class holds a reference to it. That is the whole reason the mode is fixed: the alternative is already inflated inside the control, but it is unreachable once construction is over.

The natural way to switch is therefore to keep both views and let m_edText point at whichever is current. I considered leaving a single view and toggling setEnabled or setFocusable on it. That would give the read-only state a different look from the one the layout provides through its own view, and a control built read-only would then differ from one switched to read-only. Using the pair that exists keeps one appearance per mode. It also means the remaining code that goes through m_edText needs no change.

Both constructors repeat the same lookup, so I move it into one private method, initEditTexts, which fills m_edEditable and m_edNoEditable, picks the current one and makes it visible. It deliberately does not touch the visibility of the other view, because the constructors do not do so today. The layout probably hides both by default, which is why the chosen one has to be shown explicitly.

The harder part is the state. The settings fall into two groups. The input type, the password mode and the cursor visibility come from the XML attributes, the hint colour is a fixed value, and all four are applied in the XML constructor to m_edText alone. The text, hint, length filter and drawables can change during the control's life. I treat the groups differently: the first goes to both views at construction, and the second moves across at the moment of the switch.

Copying the input type at switch time looks simpler, but it is wrong when no type was requested. getInputType would then return whatever the layout gives the current view, and pushing the editable view's type onto the read-only one could install a key listener there. Setting both views only when the attribute asks for it gives each view exactly what it would have received had the constructor chosen it. The cursor flag has a smaller argument for the same treatment: reading it back needs isCursorVisible, which older Android versions lack, and setting it twice avoids that question.

Take a control declared with input type "number" and editable true. Under the present lines only sunelledittext_Text gets TYPE_CLASS_NUMBER, and m_edText stays on that view for good. Under the new lines both views get TYPE_CLASS_NUMBER, sunelledittext_Text is still the one made visible, and setEditable(false) later hides it and shows the other with the same text. Likewise, new PribetraEditText(context, "Port", false) starts on sunelledittext_NOEditableText as it does now, and setEditable(true) then brings up the editable view without a second control.

The order of the text and the filters matters. Filters also act on setText, and a value can be longer than the limit if the limit is set after the text. Suppose the current view shows "192.168.10.25", which is 13 characters, and a limit of 8 has been applied afterwards. Copying the filter first and the text second would leave "192.168." in the other view. The target may also still carry an older limit from an earlier turn as the current view. So I empty its filters, set the text, and only then install the current filters. The value arrives whole and the limit governs further typing.

For the drawables I carry all four sides rather than only the right one. setDrawableRight passes null for the other three, so the whole set is already treated as one unit, and copying it also handles an icon that was cleared with null after a switch. The price is that an icon the layout might define on only one of the views is replaced by the current view's set. I accept that, since the control then keeps the icons the user is looking at.

Asking for the mode that is already active returns at once, so nothing is rewritten and no focus is lost. The chosen mode is not stored with the activity's saved state, so a screen that is recreated has to ask for it again. AlarmInfoDetailActivity fills its fields with setText and RecordTest merely holds one of these controls. Neither depends on which view is behind m_edText, so both keep working without changes.

A test should switch a control in both directions and check the text, hint, filters and visibility of each view after each step. It should pin the over-long value from above, a limit changed between two switches, and a drawable cleared while the control is read-only. A password control declared read-only and then made editable must still mask its text. Finally, a control that is never switched should show the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title and an edit field from one inflated layout in a LinearLayout, set up either from
  * XML attributes or from a title and an editable flag. The flag picks which of two EditText views
- * in the layout becomes m_edText and is made visible, and every later setter acts on that one. The
+ * in the layout becomes m_edText and is made visible; setEditable can swap it for the other one
+ * later, and every other setter acts on the current one. The
  * XML constructor also applies the input type, password mode, hint, text, cursor visibility and
  * maximum length. setText(MPLDCPDeviceConfig, String) takes both the value and the length limit
  * from one configuration key.
@@ -34,7 +35,10 @@
 public class PribetraEditText extends LinearLayout{
 	
 	private TextView m_tvTitle;
+	// The view in use; always either m_edEditable or m_edNoEditable.
 	private EditText m_edText;
+	private EditText m_edEditable;
+	private EditText m_edNoEditable;
 	
 	public PribetraEditText(Context context) {
 		super(context);
@@ -59,13 +63,7 @@
 		boolean isEditable = a.getBoolean(4, true);
 		
 		m_tvTitle = (TextView) view.findViewById(R.id.sunelledittext_Title);
-		if(isEditable){
-			m_edText = (EditText) view.findViewById(R.id.sunelledittext_Text);
-		}else{
-			m_edText = (EditText) view.findViewById(R.id.sunelledittext_NOEditableText);
-		}
-		
-		m_edText.setVisibility(View.VISIBLE);
+		initEditTexts(view, isEditable);
 		
 		// attribute indices within PribetraDeclareStyleable
 		String strTitle = a.getString(5);
@@ -81,9 +79,9 @@
 		
 		if(null != strInputType){
 			if(strInputType.equals("number")){
-				m_edText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+				setBothInputTypes(EditorInfo.TYPE_CLASS_NUMBER);
 			}else if(strInputType.equals("numberDecimal")){
-				m_edText.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL|EditorInfo.TYPE_CLASS_NUMBER);
+				setBothInputTypes(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL|EditorInfo.TYPE_CLASS_NUMBER);
 			}
 		}
 		
@@ -91,15 +89,17 @@
 		
 		// Runs after the input type step, so password mode replaces any number type set above.
 		if (isPassword) {
-			m_edText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+			setBothInputTypes(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
 					| EditorInfo.TYPE_CLASS_TEXT);
 		}
 		
 		m_tvTitle.setText(strTitle);
-		m_edText.setHintTextColor(Color.argb(255, 187, 187, 187));
+		m_edEditable.setHintTextColor(Color.argb(255, 187, 187, 187));
+		m_edNoEditable.setHintTextColor(Color.argb(255, 187, 187, 187));
 		m_edText.setHint(strHint);
 		m_edText.setText(strText);
-		m_edText.setCursorVisible(mCursorVisible);
+		m_edEditable.setCursorVisible(mCursorVisible);
+		m_edNoEditable.setCursorVisible(mCursorVisible);
 		
 		addView(view);
 		// Recycled only after every attribute has been read.
@@ -124,12 +124,7 @@
 		view = lf.inflate(R.layout.sunelledittetxlayout, null);
 		
 		m_tvTitle = (TextView) view.findViewById(R.id.sunelledittext_Title);
-		if(isEditable){
-			m_edText = (EditText) view.findViewById(R.id.sunelledittext_Text);
-		}else{
-			m_edText = (EditText) view.findViewById(R.id.sunelledittext_NOEditableText);
-		}
-		m_edText.setVisibility(View.VISIBLE);
+		initEditTexts(view, isEditable);
 		m_tvTitle.setText(strTitle);
 		m_edText.setText("Acme AcmeAcmeAcmeAcmeAcmeAcmeAcmeAcmeAcmeAcmeAcmeAcme");
 		
@@ -153,6 +148,42 @@
 	public void setDrawableRight(Drawable rightDrawable){
 		m_edText.setCompoundDrawablesWithIntrinsicBounds(
 				null, null, rightDrawable, null);
+	}
+	
+	private void initEditTexts(View view, boolean isEditable){
+		m_edEditable = (EditText) view.findViewById(R.id.sunelledittext_Text);
+		m_edNoEditable = (EditText) view.findViewById(R.id.sunelledittext_NOEditableText);
+		m_edText = isEditable ? m_edEditable : m_edNoEditable;
+		m_edText.setVisibility(View.VISIBLE);
+	}
+	
+	// Set on both views, so the type still holds after setEditable.
+	private void setBothInputTypes(int nInputType){
+		m_edEditable.setInputType(nInputType);
+		m_edNoEditable.setInputType(nInputType);
+	}
+	
+	/**
+	 * Switches between the editable and the read-only view of the layout. Text, hint, filters and
+	 * all four compound drawables move to the view that is shown; asking for the current mode
+	 * does nothing.
+	 */
+	public void setEditable(boolean isEditable){
+		EditText edNext = isEditable ? m_edEditable : m_edNoEditable;
+		if(edNext == m_edText)
+			return;
+		
+		// The text may be longer than the limit, so no filter is in place while it is set.
+		edNext.setFilters(new InputFilter[0]);
+		edNext.setText(getText());
+		edNext.setFilters(m_edText.getFilters());
+		edNext.setHint(m_edText.getHint());
+		Drawable[] drawables = m_edText.getCompoundDrawables();
+		edNext.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		
+		m_edText.setVisibility(View.GONE);
+		edNext.setVisibility(View.VISIBLE);
+		m_edText = edNext;
 	}
 	
 	public void setTitle(String strTitle) {
